The drinking reminder screen never shows the schedule as a whole. To learn what an active reminder will do, the user has to read the start, end and interval rows and combine them. While the reminder is on, its main switch should show the start time, end time and interval together, and keep up as any of them changes. If no proper range can be formed, the switch should keep the text it has today. Every time on the screen should also follow the system clock format when the user returns after changing it.

The screen treats each setting as its own row. A change of start or end time goes through setPreferenceSummary and changes that one preference's summary, and a change of interval sets the list's summary to its current entry. Nothing in these places puts the three values together, so the switch that turns the reminder on tells the user nothing about when it will act.

That matters because the three values only mean something in combination. A start time without an end, or an interval without a range, does not describe a reminder. The main switch is the natural home for the combined line, since it is the row a user looks at to decide whether the reminder is doing what they want.

I can build the line without new text resources. Start and end already have a display form, and the interval already has a label in the list's entries, which the listener uses as the summary. Joining two formatted times with a dash and appending the label after a comma needs no translated words of its own, so I do not have to touch anything beyond this class.

I want the line only while the reminder is on. SwitchPreference offers a separate summary for the checked state, and setSummaryOn fits exactly: the widget chooses what to show from its own checked state, and I do not have to rebuild the line when the switch flips. The alternative is setSummary with my own test of isChecked, but that means restoring the other text by hand at every flip, and it would overwrite whatever general summary the switch has.

The cost of that choice is that a non-empty checked-state summary takes precedence over the general one. If the preference resource gives the switch a description, it is hidden while the reminder is on and shown again when it is off. I accept that, because the concrete schedule is more useful at that moment. The resource may also define a checked-state summary already, so I keep that value in defaultSummaryOn when the preferences are created and put it back whenever a schedule cannot be formed.

The times have to come from the same source as the ones sent to the device. saveSettings reads them from PreferenceStore with defaults from the sedentary_default_start and sedentary_default_end strings, and onCreatePreferences repeats those same two reads for the rows. A third copy for the overview invites the defaults to drift apart, so I move each read into a small helper, getStoredStartTime and getStoredEndTime, and let all three use it. The keys and defaults stay as they are, so saveSettings sends what it sends today.

The formatting also needs a split. Today setPreferenceSummary decides between 24-hour and 12-hour form, parses the string, builds the text and applies it in one go, so the text cannot be had without a preference to write it to. I pull the choice of form and the two format patterns into formatTime, which takes a TimeOfDay and returns a String. setPreferenceSummary keeps its parse and its rule that an unparsable string leaves the old summary alone.

Take a start that parses to hour 9, minute 0 and an end that parses to hour 21, minute 30, with an interval whose label is, say, "60 minutes". Under the present lines the rows read "09:00" and "21:30" in 24-hour form and the switch gets no text from any of this. Under the new lines the rows read the same, and the switch, when on, reads "09:00 - 21:30, 60 minutes". In 12-hour form the range becomes "9:00" with the AM string, a dash, and "9:30" with the PM string, because hour 21 modulo 12 is 9.

Working on the display form exposes a second weakness. The row summaries are filled when the preferences are created and again when a time is picked, and at no other point in these lines. If the user leaves for the system settings, switches the clock format and comes back to the living fragment, the rows keep the old form. With an overview that gets rebuilt on an interval change, the result would be worse: a switch line in the new format above rows still in the old one. For example, a row showing "21:30" could sit beneath an overview showing the 12-hour version of the same time.

So I fill both time summaries and the overview in onResume. That runs before the user first interacts with the screen and again on each return, which covers opening and coming back with one piece of code. onCreatePreferences then only has to look after loading the preferences, listeners, the interval summary and the remembered switch text. Keeping the reads there as well would just do the same work twice on opening. The interval summary can stay where it is, as its label does not depend on the clock format.

In the listener, the order matters. For start and end, the overview has to be rebuilt after PreferenceStore.putString, since it reads the stored strings; calling it next to setPreferenceSummary would show the previous time. For the interval it has to come after setValue, for the same reason the present comment gives about getEntry. None of these calls should depend on the main switch being checked: a change made while it is off must be reflected once it is turned on, and setSummaryOn simply holds the text until then.

There are a few incomplete states to settle. If either stored time fails to parse, half a range would mislead, so the switch falls back to its remembered text. If the list's value matches no entry, getEntry gives null, and I show the range alone instead of a trailing "null". If the end is earlier than the start, I show both as chosen: whether that means an overnight range is probably for the device side to decide, and this line should not reinterpret it. I leave the noon option out, since it has its own switch and its exact hours do not appear in the lines I am working with.

For callers nothing changes in how the screen is used. DrinkingReminderActivity creates the fragment with the no-argument constructor and places it in a container, and that keeps working since I add only a field, private helpers and a lifecycle override. No stored key, stored value or argument sent to HealthManager is different. The visible differences are the switch text while on and time rows that follow the clock format on return.

A test should pin down the overview text for a known start, end and interval label in both clock forms, including an hour 0 or 12 time, which must show as 12 in the 12-hour form. It should change each of the three values and check that the switch shows the new one and not the old one. It should also cover an unparsable stored time, where the switch's earlier checked-state text must return, an interval with no matching entry, and a pause and resume with the clock format changed in between, after which the rows and the switch must agree.

@@ -5,6 +5,9 @@
  * which reads every value back from PreferenceStore and sends the whole set to HealthManager.
  * Time, interval and noon changes are sent only while the main switch is on. The main switch sends
  * at once, and onDestroy sends the stored set again when the screen goes away.
+ * While the reminder is on, the main switch also shows the schedule as one line: start time, end
+ * time and interval. That line and the time rows are refreshed in onResume, so they follow the
+ * system clock format.
  */
 package com.talletia.sports.home;
 
@@ -42,6 +45,9 @@
     TimePickerDialogPreference endTimePref;
     ListPreference intervalPref;
     SwitchPreference noonSwitch;
+
+    // Checked-state summary the main switch had after loading; shown when no schedule can be formed.
+    private CharSequence defaultSummaryOn;
 
     /**
      * Returning false tells the preference framework not to store or apply the value itself, so
@@ -82,6 +88,10 @@
                         setPreferenceSummary(startTimePref, (String) newValue);
                     }
                     PreferenceStore.putString("preference_drinking_start", (String) newValue);
+                    // The overview reads the stored times, so it is rebuilt only after the new
+                    // value is stored. This also happens while the reminder is off, so the line is
+                    // right once the switch is turned on.
+                    updateScheduleOverview();
                     // While the reminder is off, the new start time is only stored; it reaches the
                     // device later, when the switch is turned on or the fragment is destroyed.
                     if (drinkingSwitch != null && drinkingSwitch.isChecked()) {
@@ -98,6 +108,7 @@
                         setPreferenceSummary(endTimePref, (String) newValue);
                     }
                     PreferenceStore.putString("preference_drinking_end", (String) newValue);
+                    updateScheduleOverview();
                     if (drinkingSwitch != null && drinkingSwitch.isChecked()) {
                         saveSettings();
                     }
@@ -115,6 +126,9 @@
                         intervalPref.setValue((String)newValue);
                         intervalPref.setSummary(intervalPref.getEntry());
                         Logs.e(TAG,"interval change:value="+(String)newValue+",summary="+intervalPref.getEntry());
+                        // The overview takes the interval label from the list, so it also has to
+                        // follow setValue.
+                        updateScheduleOverview();
                     }
                     if (drinkingSwitch != null && drinkingSwitch.isChecked()) {
                         saveSettings();
@@ -156,22 +170,75 @@
         }
     }
 
+    /**
+     * Gives the display form of a time, following the system's 12 or 24-hour setting.
+     */
+    private String formatTime(TimeOfDay timeOfDay) {
+        Context context = getContext();
+        // With no attached context, the text falls back to the 24-hour form.
+        boolean is24Hour = context != null ?
+                DeviceUtils.is24HourFormat(context.getContentResolver()) : true;
+        // Example: hour 13, minute 5 gives "13:05" in 24-hour form, or "1:05" plus the PM
+        // string otherwise. Hours 0 and 12 both show as 12, because hour % 12 == 0 maps to 12.
+        return is24Hour ?
+                String.format(Locale.getDefault(), "%02d:%02d", timeOfDay.getHour(), timeOfDay.getMinute()) :
+                String.format(Locale.getDefault(), "%d:%02d %s", timeOfDay.getHour() % 12 == 0 ? 12 : timeOfDay.getHour() % 12, timeOfDay.getMinute(), getAmPmString(timeOfDay));
+    }
+
     private void setPreferenceSummary(final Preference preference, final String time) {
         Logs.e(TAG, "setPreferenceSummary, summary=" + time);
-        Context context = getContext();
-        // With no attached context, the summary falls back to the 24-hour form.
-        boolean is24Hour = context != null ?
-                DeviceUtils.is24HourFormat(context.getContentResolver()) : true;
         TimeOfDay timeOfDay = TimeOfDay.parse(time, null);
         // If the string does not parse, the previous summary stays in place.
         if (timeOfDay != null) {
-            // Example: hour 13, minute 5 gives "13:05" in 24-hour form, or "1:05" plus the PM
-            // string otherwise. Hours 0 and 12 both show as 12, because hour % 12 == 0 maps to 12.
-            String summary = is24Hour ?
-                    String.format(Locale.getDefault(), "%02d:%02d", timeOfDay.getHour(), timeOfDay.getMinute()) :
-                    String.format(Locale.getDefault(), "%d:%02d %s", timeOfDay.getHour() % 12 == 0 ? 12 : timeOfDay.getHour() % 12, timeOfDay.getMinute(), getAmPmString(timeOfDay));
-            preference.setSummary(summary);
-        }
+            preference.setSummary(formatTime(timeOfDay));
+        }
+    }
+
+    private String getStoredStartTime() {
+        return PreferenceStore.getString("preference_drinking_start", getString(R.string.sedentary_default_start));
+    }
+
+    private String getStoredEndTime() {
+        return PreferenceStore.getString("preference_drinking_end", getString(R.string.sedentary_default_end));
+    }
+
+    /**
+     * Shows the schedule on the main switch, for example "09:00 - 21:30, " plus the interval label.
+     * Only the checked-state summary is set, so the switch itself shows the line while the reminder
+     * is on and its usual text while it is off.
+     */
+    private void updateScheduleOverview() {
+        if (drinkingSwitch == null) {
+            return;
+        }
+        TimeOfDay startTime = TimeOfDay.parse(getStoredStartTime(), null);
+        TimeOfDay endTime = TimeOfDay.parse(getStoredEndTime(), null);
+        if (startTime == null || endTime == null) {
+            // Half a range would mislead, so the switch goes back to its own text.
+            drinkingSwitch.setSummaryOn(defaultSummaryOn);
+            return;
+        }
+        String overview = formatTime(startTime) + " - " + formatTime(endTime);
+        // A list value that matches no entry has no label; the range is then shown alone.
+        CharSequence intervalLabel = intervalPref != null ? intervalPref.getEntry() : null;
+        if (intervalLabel != null) {
+            overview = overview + ", " + intervalLabel;
+        }
+        drinkingSwitch.setSummaryOn(overview);
+    }
+
+    /**
+     * Rebuilds every text on the screen that contains a time. The values come from
+     * PreferenceStore, the same place the listener writes time changes.
+     */
+    private void refreshTimeSummaries() {
+        if (startTimePref != null) {
+            setPreferenceSummary(startTimePref, getStoredStartTime());
+        }
+        if (endTimePref != null) {
+            setPreferenceSummary(endTimePref, getStoredEndTime());
+        }
+        updateScheduleOverview();
     }
 
     private void saveSettings() {
@@ -179,8 +246,8 @@
         // string resources, interval "60", and noon skipping on. So this works no matter which
         // widgets exist.
         boolean drinkingOn = PreferenceStore.getBoolean("preference_drinking", false);
-        String startTimeStr = PreferenceStore.getString("preference_drinking_start", getString(R.string.sedentary_default_start));
-        String endTimeStr = PreferenceStore.getString("preference_drinking_end", getString(R.string.sedentary_default_end));
+        String startTimeStr = getStoredStartTime();
+        String endTimeStr = getStoredEndTime();
         TimeOfDay startTime = TimeOfDay.parse(startTimeStr, null);
         // A time string that fails to parse is passed on as null.
         TimeOfDay endTime = TimeOfDay.parse(endTimeStr, null);
@@ -225,6 +292,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on opening and on every return, so a clock format changed in the system settings
+        // meanwhile is picked up by the time rows and the overview alike.
+        refreshTimeSummaries();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Sends the stored settings once more when the fragment is destroyed, without the busy and
@@ -257,20 +332,17 @@
         intervalPref = (ListPreference)findPreference("preference_drinking_interval");
         noonSwitch = (SwitchPreference)findPreference("preference_drinking_noon");
         if (drinkingSwitch != null) {
+            // Kept before the overview first replaces it.
+            defaultSummaryOn = drinkingSwitch.getSummaryOn();
             drinkingSwitch.setOnPreferenceChangeListener(changeListener);
         }
 
+        // The time summaries and the overview are filled in onResume, not here.
         if (startTimePref != null) {
-            // Time summaries are read from PreferenceStore, the same place the listener writes
-            // time changes.
-            String summary = PreferenceStore.getString("preference_drinking_start", getString(R.string.sedentary_default_start));
-            setPreferenceSummary(startTimePref, summary);
             startTimePref.setOnPreferenceChangeListener(changeListener);
         }
 
         if (endTimePref != null) {
-            String summary = PreferenceStore.getString("preference_drinking_end", getString(R.string.sedentary_default_end));
-            setPreferenceSummary(endTimePref, summary);
             endTimePref.setOnPreferenceChangeListener(changeListener);
         }
 
